When a chat message mentions several inquiry numbers or several order numbers, only the first of each kind becomes a tappable link; the rest stay plain text. Someone who sends two RFQ numbers in one message gives the reader one link and one number to look up by hand. Every inquiry number and every order number in a message should be blue, underlined and tappable, in any mix and order, and a tap should report the number that was tapped. Messages without a number should behave exactly as they do now, as should the checks for a single number.

setSpanText does its work in two scans. The first looks for an 'R' that begins an inquiry number and stops at the first match; the second does the same with 'P' for an order number. Each scan has one String and one int to remember its result, inquiryNumber with inum and OrderNum with onum, so at most one number of each kind can survive the search. That is the whole cause of the gap: nothing goes wrong with the second number, it is simply never looked for.

Take the text "RFQ123456789012 and RFQ210987654321". Under the present lines the 'R' at 0 matches, the loop breaks, and a link is put on 0 to 15. There is no "PO" in the text, so the method ends there, and the second number, which begins at 20, is shown as plain text. With the new lines the search goes on after 15, finds the second number, and links 20 to 35 as well, with its own number for the callback.

The order branch has the same limit. For "PO123456789012, PO210987654321" the present code links 0 to 14 and leaves the number at 16 alone. The new code links both, the second from 16 to 30.

The smallest conceivable remedy is to drop the two break statements and gather positions in lists. I don't want that, because the present layout already strains under two numbers. The inquiry branch builds a SpannableString and sets it on the view; the order branch then builds a fresh one and has to add the inquiry link again, since its setText would otherwise drop it. The same group of setSpan calls stands there four times. With an arbitrary count of links, each branch would need to replay everything the other one found.

So I replace both scans with one pass over the text. A single Pattern accepts either kind of number, Matcher.find moves through the text from left to right, and every hit is marked on the same SpannableString. The view is touched only once, after the loop, when all links are in place. The order in which the two kinds appear stops mattering, and nothing has to be restored. The styling moves into one private helper that takes the number and its start and end, so the colour, the underline and the click span are written down once.

One of the four copies deserves a remark. Inside the inquiry branch there is a block guarded by onum!=0 that would link an order number from onum to a fixed end of 14. At that point onum is still 0, because only the later scan assigns it, so the block never runs. It goes away with the rest and takes no behaviour with it. The same holds for the inputString.replace call, whose result is discarded, and for the opening test on the two booleans, which are both true and never change.

The search must agree with isInquiryNumber and isOrderNum on what a number is. Today that agreement comes from calling those checks on slices of 15 and 14 characters. If I wrote a third expression for the search, the rules could drift apart, so I put the two regular expressions in constants, let the checks compile those, and build the search pattern by joining them with an alternation. The simpler spelling accepts the same strings: [R]{1} is just R, the group around \d is never read, and the leading ^ adds nothing when matches() already demands the whole string. That is worth care, because DGChatActivity relies on isInquiryNumber for its own decisions, and its answers must not move.

A search with find is looser than matches(), so I check that it links what the slices link. Given "RFQ1234567890123", with thirteen digits, the present code tests the slice 0 to 15, accepts it, and links that part while the last digit stays plain. The pattern without a word boundary does the same. I could demand a boundary and refuse such a run, but that would take away a link that appears today, and nobody asks for that here.

Overlap is not a concern. After its letters a number holds only digits, so neither an R nor a P that opens another number can lie inside it, and continuing after the end of a match cannot skip one. Two numbers written without a gap, "RFQ123456789012PO123456789012", give links at 0 to 15 and 15 to 29, as they do now.

The case without any number needs to stay as it is. At present the method returns without calling setText, and whatever the TextView holds remains. It is tempting to always set the text, yet the adapter that constructs FormatUtils probably fills the view beforehand, perhaps with spans of its own, and a plain setText would wipe those out. I therefore keep a flag that tells whether a link was added and return early if none was, before the movement method or the text is touched.

For messages with one inquiry number and one order number the resulting view is the same as before: both links, the same colours and the same span flags. The only difference is that setText runs once, where the present code calls it three times on that path. I see no reason to think that a caller depends on the intermediate calls, and skipping them is a small gain in a list that probably binds rows while scrolling.

The click side already fits. Each MySpanClick carries its own number and hands it to back.OnFinish, so several spans in one text report separately as long as each gets the text of its own match. I pass matcher.group() for that, which is exactly the characters between start and end. The onCallBack interface, the constructor and the signature of setSpanText, including the context parameter that the body doesn't use, all stay, so existing callers compile and receive the same kind of value.

A few comments have to follow. The header says that setSpanText finds the numbers with the two check methods, which stops being true. The doc on setSpanText describes trying each 'R' and then each 'P' until one fits, and the remark in isInquiryNumber refers to the slice length of that scan. I reword these, and I say on the callback and on the span class that the number belongs to the tapped link, since there can now be several.

A test should pin down the ranges and the numbers. It can call setSpanText on a TextView, read the ClickableSpan objects from its text and compare their start and end: two of the same kind, a mix with the order number first, adjacent numbers, and the thirteen-digit run. Calling onClick on each span should deliver its own number to OnFinish. One more case should set some text on the view, pass a string with no number, and check that the view still holds the earlier text. For the checks, fifteen characters of the RFQ form and fourteen of the PO form must pass, and one digit more or fewer must fail.

@@ -1,8 +1,8 @@
 /*
  * Turns inquiry numbers (RFQ plus 12 digits) and order numbers (PO plus 12 digits) inside a chat
  * text into blue, underlined, clickable spans, and builds the short preview text for a chat
- * message. setSpanText finds the numbers with isInquiryNumber and isOrderNum, puts a MySpanClick
- * on each and sets a LinkMovementMethod on the TextView. Each MySpanClick hands its number to the
+ * message. setSpanText finds every number in the text, puts a MySpanClick on each and, if there is
+ * any, sets a LinkMovementMethod on the TextView. Each MySpanClick hands its number to the
  * onCallBack given to the constructor, so an instance needs that callback before links are tapped.
  * getMessageDigest is static and does not use the callback.
  */
@@ -32,124 +32,55 @@
 	 * it.
 	 */
 	private onCallBack back;
+	// What counts as an inquiry number and as an order number, for the checks and for the links.
+	private static final String INQUIRY_REGEX = "RFQ\\d{12}";
+	private static final String ORDER_REGEX = "PO\\d{12}";
+	// Finds either kind anywhere in a text.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(INQUIRY_REGEX+"|"+ORDER_REGEX);
 	
 	public FormatUtils(onCallBack back){
 		this.back=back;
 	}
 	
 	/**
-	 * OnFinish gets the exact matched text, such as RFQ123456789012 or PO123456789012.
+	 * OnFinish gets the exact matched text of the tapped link, such as RFQ123456789012 or
+	 * PO123456789012.
 	 */
 	public interface onCallBack{
 		public void OnFinish(String Number);
 	}
 	/**
-	 * Each 'R', then each 'P', in the text is tried until one begins a number. If none does, the
-	 * method returns, and mText keeps whatever it held.
+	 * Links every inquiry number and every order number in the text, in any mix and order. If
+	 * there is none, the method returns, and mText keeps whatever it held.
 	 */
 	public void setSpanText(Context context,String inputString,TextView mText){
-		String inquiryNumber = null;
-		boolean isExistInquiry = true;
-		boolean isExistOrder = true;
-		String OrderNum = null;
-		int inum=0;
-		int onum = 0;
-		if (!isExistInquiry&&!isExistOrder) {
-			mText.setText(inputString);
-		}else{
-			// Example: in "Ref RFQ123456789012 ok" the 'R' at 0 gives "Ref RFQ12345678", which
-			// fails, and the 'R' at 4 gives "RFQ123456789012", which matches, so inum is 4 and the
-			// link covers 4 to 19. When the text holds neither "RFQ" nor "PO", neither branch runs
-			// and setText is never called.
-			if (inputString.trim().contains("RFQ")) {
-				for (int i = 0; i < inputString.length(); i++) {
-					if ("R".equals(Character.toString(inputString.charAt(i)))) {
-						// inum is set for every 'R' tried, but the break keeps it at the match,
-						// and it is only used once inquiryNumber is non-null.
-						inum = i;
-						// At least 15 chars from i keep substring(i, i+15) in range.
-						if (inputString.length() - i > 14 && isInquiryNumber(inputString.substring(i, i+12+3))) {
-							inquiryNumber =inputString.substring(i, i+12+3);
-							break;
-						}
-					}
-				}
-				// With no RFQ match but a "PO" in the text, control goes on to the order scan
-				// below.
-				if (null==inquiryNumber && !inputString.trim().contains("PO")) {
-					return;
-				}
-				if (null!=inquiryNumber && isInquiryNumber(inquiryNumber)) {
-					SpannableString spannableString = new SpannableString(inputString);
-					if (onum!=0) {
-						spannableString.setSpan(new ForegroundColorSpan(
-								Color.BLUE), onum, 14,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new UnderlineSpan(), onum, 14,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new MySpanClick(OrderNum), onum,
-								14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						mText.setMovementMethod(LinkMovementMethod.getInstance());
-						mText.setText(spannableString);
-					}
-					spannableString.setSpan(new ForegroundColorSpan(
-							Color.BLUE), inum, inum+12+3,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new UnderlineSpan(), inum, inum+12+3,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new MySpanClick(inquiryNumber), inum,
-							inum+12+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					// Without LinkMovementMethod the TextView would not pass taps to the
-					// ClickableSpan, so onClick would never fire.
-					mText.setMovementMethod(LinkMovementMethod.getInstance());
-					mText.setText(spannableString);
-
-					inputString.replace(inquiryNumber, "000000000000000");
-				}
-			}
-			// Runs whether or not the RFQ branch ran, so one text can carry both links.
-			if (inputString.trim().contains("PO")) {
-				for (int i = 0; i < inputString.length(); i++) {
-					if ("P".equals(Character.toString(inputString.charAt(i)))) {
-						// Same bounds test as for R: substring(i, i+14) fits.
-						if (inputString.length() - i > 13 && isOrderNum(inputString.substring(i, i+12+2))) {
-							OrderNum =inputString.substring(i, i+12+2);
-							onum = i;
-							break;
-						}
-					}
-				}
-				// Returning here leaves on mText the RFQ link set above, if there was one.
-				if (null==OrderNum) {
-					return;
-				}
-				if (isOrderNum(OrderNum)) {
-					SpannableString spannableString = new SpannableString(inputString);
-					// A new SpannableString is built here, so the RFQ link is added again when
-					// an inquiry number was found. Otherwise this setText would drop it.
-					if (null!=inquiryNumber) {
-						spannableString.setSpan(new ForegroundColorSpan(
-								Color.BLUE), inum, inum+12+3,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new UnderlineSpan(), inum, inum+12+3,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new MySpanClick(inquiryNumber), inum,
-								inum+12+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						mText.setMovementMethod(LinkMovementMethod.getInstance());
-						mText.setText(spannableString);
-					}
-					spannableString.setSpan(new ForegroundColorSpan(
-							Color.BLUE), onum, onum+12+2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new UnderlineSpan(), onum, onum+12+2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new MySpanClick(OrderNum), onum,
-							onum+12+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					mText.setMovementMethod(LinkMovementMethod.getInstance());
-					mText.setText(spannableString);
-				}
-			}
+		SpannableString spannableString = new SpannableString(inputString);
+		Matcher matcher = NUMBER_PATTERN.matcher(inputString);
+		boolean hasLink = false;
+		// Example: "RFQ123456789012 and RFQ210987654321" gives one link from 0 to 15 and one from
+		// 20 to 35.
+		while (matcher.find()) {
+			setLink(spannableString, matcher.group(), matcher.start(), matcher.end());
+			hasLink = true;
 		}
+		if (!hasLink) {
+			return;
+		}
+		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so
+		// onClick would never fire.
+		mText.setMovementMethod(LinkMovementMethod.getInstance());
+		mText.setText(spannableString);
+	}
+	/**
+	 * Makes the text from start to end a blue, underlined link that hands number to the callback.
+	 */
+	private void setLink(SpannableString spannableString,String number,int start,int end){
+		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new UnderlineSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new MySpanClick(number), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	/**
 	 * 判断订单编号
@@ -157,8 +88,7 @@
 	public static boolean isOrderNum(String ordrerNumber) {
 		// matches() needs the whole string to fit, so only exactly 14 chars pass: "PO123456789012"
 		// does, while "PO12345678901" or a trailing space does not.
-		String regex="^[P]{1}"+"[O]{1}"+"(\\d){12}";
-		Pattern pattern = Pattern.compile(regex);
+		Pattern pattern = Pattern.compile(ORDER_REGEX);
 		Matcher matcher = pattern.matcher(ordrerNumber);
 		return matcher.matches();
 	}
@@ -167,11 +97,9 @@
 	 * 判断询价编号
 	 */
 	public static boolean isInquiryNumber(String inquuiryNumber) {
-		// Only exactly 15 chars pass, RFQ then 12 digits, the slice length the scan in setSpanText
-		// takes.
-		String regex = "^[R]{1}" + "[F]{1}"+"[Q]{1}" +
-				"(\\d){12}";
-		Pattern pattern = Pattern.compile(regex);
+		// Only exactly 15 chars pass, RFQ then 12 digits. setSpanText searches with the same
+		// INQUIRY_REGEX, so every inquiry number it links passes here too.
+		Pattern pattern = Pattern.compile(INQUIRY_REGEX);
 		Matcher matcher = pattern.matcher(inquuiryNumber);
 		return matcher.matches();
 	}
@@ -206,7 +134,8 @@
         return digest;
     }
 	/**
-	 * Not static, so each span reaches the enclosing instance's back.
+	 * Not static, so each span reaches the enclosing instance's back. Each holds its own number,
+	 * so several links in one text report separately.
 	 */
 	class MySpanClick extends ClickableSpan{
 		String number=null;
